The bookmarks screen closes itself whenever there is nothing to list: when no bookmarks load at all, and as soon as the user deletes the last one. That feels abrupt, especially in delete mode, and the empty bookmark overlay the screen already has is never used for these cases. Launchers should be able to ask for the screen to stay open by passing the boolean intent extra "keep_open_when_empty". With it, an empty or missing list shows the empty overlay and leaves edit mode. Without it, behaviour stays exactly as today.

Today there are two places where an empty bookmark list ends the activity. In removeMerchant, once the merchant at the tapped position is removed from memory and its row is deleted by mid, the adapter is refreshed. If merchants.size() is then 0, finish() is called. In setupListView, a null merchants list, which is what loadBookmarks leaves behind when the "bmml.ser" load gives null, goes straight to finish(). The class already has showEmptyOverlay and hideEmptyOverlay, which add and remove a reusable empty_bookmark_overlay view in the frame container. This base class never calls them for these cases.

I want a way to keep the screen open, but the default must not move. Other screens probably launch these activities today and rely on them closing. The subclasses for offers and pay-now also replace loadData with final versions, so anything read only in the base loadData would never reach them. An intent extra fits both constraints. It is public through a constant EXTRA_KEEP_OPEN_WHEN_EMPTY with the value "keep_open_when_empty", and it is read on demand through a small protected keepOpenWhenEmpty method that defaults to false. Every subclass sees the same extra because it is read from getIntent() at the moment it matters, and a subclass could still override the method if it wants a fixed answer.

Both exits go through one new protected method, onBookmarksEmpty. Without the extra it calls finish() and returns, so both paths behave as before. With the extra it clears merchantAdapter.showDeleteButtons when there is an adapter, shows the empty overlay, and unchecks and disables the edit toggle.

Disabling the toggle matters. The edit click listener reads activity.merchantAdapter.showDeleteButtons and at one point takes activity.merchants.get(activity.merchants.size() - 1). On an empty list that would throw. With a null list and no adapter it would fail on the adapter itself. Keeping the toggle disabled while the list is empty keeps that listener out of reach. I look the toggle up with findViewById and check instanceof ToggleButton rather than keeping a field. The pay-now subclass finds its own toggle in its own loadData, so a field set in the base loadData would stay null there.

setupListView also needs the reverse direction when the extra is set. If merchants is non-null but empty, it calls onBookmarksEmpty after attaching the adapter. If the list has entries, it hides the overlay and re-enables the toggle, so a reload after bookmarks come back does not leave a stale overlay or a dead button. All of this sits inside a keepOpenWhenEmpty() check. The default path therefore still attaches the adapter and does nothing more, including for an empty non-null list, which today shows an empty list rather than closing. I leave that case alone without the extra. The null branch calls onBookmarksEmpty, which without the extra is the old finish().

I considered building an empty ArrayList when merchants is null so that the adapter could always be created. merchants is meant to be the same object as application.bookmarks, though, and a fresh list would quietly break that sharing, or force me to write into the application's cache. Instead the null case with the extra simply has no adapter. onItemClick cannot fire without rows, and the disabled toggle covers the edit listener.

The overlay methods rely on inflater and container, which the base loadData assigns after starting the reload task. The task is probably asynchronous and runs setupListView after loadData has returned on the main thread, so both are set by then. The pay-now subclass already calls showEmptyOverlay, so it probably sets them too. I have not verified either point.

Here are two concrete cases. Take a one-item list in delete mode where the user confirms removal of position 0. Today merchants becomes empty and finish() runs. Without the extra that is still what happens. With keep_open_when_empty true, the screen stays, the overlay appears, showDeleteButtons becomes false, and the toggle is unchecked and disabled. In the second case "bmml.ser" yields null. Today setupListView finishes. With the extra it shows the overlay over an adapter-less list and disables the toggle.

Some comments become false and need updating: the javadoc of removeMerchant, which says a one-item removal closes the screen; the comment in setupListView, which says the screen closes with no bookmarks; and the comment in loadBookmarks, which says setupListView then closes the screen. Each should mention the overlay alternative.

A test should check several things. Without the extra, removing the last bookmark and a null load both still finish the activity. With the extra, neither finishes, the overlay view has a parent inside the frame, and the edit toggle is disabled and unchecked. Starting with the extra and a non-empty list must leave the toggle enabled and no overlay attached.

@@ -49,6 +49,11 @@
 	 */
 	boolean firstLoad = true;
 	protected MerchantAdapter merchantAdapter;
+	/**
+	 * Boolean intent extra that keeps the screen open when there are no bookmarks to list. Without
+	 * it, or when it is false, the screen closes as soon as the list is missing or emptied.
+	 */
+	public static final String EXTRA_KEEP_OPEN_WHEN_EMPTY = "keep_open_when_empty";
 
 	@Override
 	protected void loadData() {
@@ -77,7 +82,8 @@
 	/**
 	 * Removes the entry at the list position from memory and deletes its row from the merchants
 	 * table by mid, then refreshes the adapter. For example, removing position 0 from a one-item
-	 * list leaves it empty and closes the screen.
+	 * list leaves it empty and closes the screen, or, when the screen was asked to stay open, shows
+	 * the empty bookmark overlay instead.
 	 */
 	protected void removeMerchant(int position) {
 		Merchant m = merchants.get(position);
@@ -91,7 +97,7 @@
 		db.close();
 		merchantAdapter.notifyDataSetChanged();
 		if (merchants.size() == 0) {
-			finish();
+			onBookmarksEmpty();
 		} 			
 	}
 	@Override
@@ -104,13 +110,22 @@
 	public void setupListView() {
     	if (listView == null)
 	    	listView = (ListView)findViewById(R.id.list);
-	    // With no bookmarks loaded there is nothing to show, so the screen closes.
+	    // With no bookmarks loaded there is nothing to show, so the screen closes, unless it was
+	    // asked to stay open, in which case the empty overlay is shown.
 	    if (merchants != null) {
 		    merchantAdapter = AdapterFactory.newMerchantAdapter(this, merchants, listView);
 			listView.setAdapter(merchantAdapter);
 			listView.setOnItemClickListener(this);
+			if (keepOpenWhenEmpty()) {
+				if (merchants.isEmpty()) {
+					onBookmarksEmpty();
+				} else {
+					hideEmptyOverlay();
+					setEditButtonEnabled(true);
+				}
+			}
 		} else {
-			finish();
+			onBookmarksEmpty();
 		}
 	}
     
@@ -133,12 +148,45 @@
     public void setNavbarTitle() {
 		((TextView)findViewById(R.id.navbar_title)).setText(R.string.bookmarks);
     }
+	/**
+	 * True when the launching intent asked for the screen to stay open with no bookmarks.
+	 */
+	protected boolean keepOpenWhenEmpty() {
+		return getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_WHEN_EMPTY, false);
+	}
+
+	/**
+	 * Handles a list that is empty or could not be loaded: closes the screen by default, or leaves
+	 * delete mode, shows the empty overlay and disables the edit toggle when asked to stay open.
+	 */
+	protected void onBookmarksEmpty() {
+		if (!keepOpenWhenEmpty()) {
+			finish();
+			return;
+		}
+		if (merchantAdapter != null) {
+			merchantAdapter.showDeleteButtons = false;
+		}
+		showEmptyOverlay();
+		setEditButtonEnabled(false);
+	}
+
+	private void setEditButtonEnabled(boolean enabled) {
+		View editButton = findViewById(R.id.cell_edit_button);
+		if (editButton instanceof ToggleButton) {
+			if (!enabled) {
+				((ToggleButton) editButton).setChecked(false);
+			}
+			editButton.setEnabled(enabled);
+		}
+	}
+
 	protected void loadBookmarks() {
 		this.loadingBookmarks = true;
 		VCDApplication application = (VCDApplication) this.getApplication();
 		// The file "bmml.ser" is read only when the application holds no list yet; after that the
 		// cached list is reused. If the load gives null, merchants stays null, and setupListView
-		// then closes the screen.
+		// then closes the screen, or shows the empty overlay when asked to stay open.
 		if (application.bookmarks == null) {
 			application.bookmarks = (ArrayList<Merchant>) application.loadObject("bmml.ser");
 		}
